When LOAD finds a playlist file older than its age limit, the service reports PLAYLIST_NOT_LOADED with STATUS STALE and throws the playlist away. A caller that would rather show an old playlist than nothing, for example while a refresh is pending, has no way to get it. LOAD should accept an optional boolean extra, ACCEPT_STALE, that publishes such a file anyway and marks it as stale. Load broadcasts should also say how old the file is: PLAYLIST_LOADED should carry its status and age, and a stale PLAYLIST_NOT_LOADED should carry the age too. A LOAD without the new extra should behave as it does today.

Today loadPlaylist reads the file through a PlaylistStore and works out the age as now minus fileStore.timestamp. When the limit is positive and the age is negative or above the limit, it records STALE and returns null. The LOAD branch in onHandleIntent treats a null result as a failure. It sends PLAYLIST_NOT_LOADED with the STATUS extra, and currentPlaylist stays as it was. The file was read without error, yet a stale one can never become the current playlist through LOAD. The cache has only two outcomes, fresh or useless.

That is a real gap for a playlist cache. Fetching a new playlist can take a while or fail, and an old playlist is usually better than an empty screen. The activity already chooses what to do from the status it reads back, and it sets the current playlist itself in other paths. So it can handle a playlist that it knows is old. What it lacks is a way to ask the service for one, and a way to learn how old a loaded file is.

I want the choice to stay with the caller, one request at a time, so it becomes a boolean extra on the LOAD intent. It sits beside the FILENAME and MAX_AGE_MILLISECS extras that LOAD already reads. It defaults to false, so every existing sender keeps the current outcome. I also considered letting a negative limit mean "accept anything". But a limit of zero or below already skips the age test, and that path records FRESH. Changing what a limit value means would quietly alter callers that rely on it. A separate flag keeps both meanings clear.

In loadPlaylist the new parameter only matters inside the stale branch. There the method still records STALE. When acceptStale is set it also calls fileStore.getPlaylist(this), the same call the fresh branch uses, and returns its result. The status must stay STALE and not turn into FRESH. Otherwise a receiver, or anything that calls readStatus later, could not tell an accepted old file from a current one. The javadoc now lists FRESH among the statuses written, and it says that only the flag decides whether a stale playlist is returned.

For the age I add a volatile long field, loadedAgeMillis. It is set to the age as soon as the store has read the file without being cancelled or failing. This is the same point where the existing code computes age, so it is always set before the status becomes FRESH or STALE. The LOAD branch reads it right after loadPlaylist returns, on the same worker thread. So volatile is there for consistency with the other fields rather than strictly needed. The field's comment says the value is meaningful only when the status is FRESH or STALE after a load. That way nobody reads it after NOT_FOUND or ERROR_LOADING, when it still holds the age from an earlier load.

On PLAYLIST_LOADED I add two extras, STATUS with status.name() and AGE_MILLISECS with loadedAgeMillis. Both use the same extra-name prefix as the others. Today that broadcast carries only FILENAME. Adding STATUS lets a receiver tell FRESH from STALE without a second readStatus call. The status field is written just before the broadcast is built, so the two agree. The comment on the status field said only error and not-loaded broadcasts copy its name, so it now mentions the loaded broadcast too.

On PLAYLIST_NOT_LOADED I add AGE_MILLISECS only when the status is STALE. For NOT_FOUND or ERROR_LOADING no age was computed, and sending a stale value from an earlier load would mislead. The comment there said the status could be "such as STALE or NOT_FOUND". It now says that STALE reaches this broadcast only when the caller did not accept old files, or when the accepted file gave no playlist.

Here is the default one-day limit of 86,400,000 ms with a file stamped 25 hours before the load began. The age is 90,000,000, above the limit, so the status is STALE. Today that yields PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, and currentPlaylist is untouched. With the new code and no ACCEPT_STALE extra, the same broadcast goes out with AGE_MILLISECS 90,000,000 added, and currentPlaylist is still untouched. With ACCEPT_STALE true, loadPlaylist returns the playlist and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90,000,000.

For a file two hours old under the same limit, the age is 7,200,000. That is within the limit, so the outcome is FRESH with or without the flag. The only difference from today is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 7,200,000.

There are edge cases. A timestamp later than now gives a negative age, which already counts as stale. With the flag it is published as STALE with a negative AGE_MILLISECS. I keep the raw value rather than clamping it, because a negative age is useful for spotting a clock problem. With a limit of zero or below, the age test is skipped and the result is FRESH, but the age is still reported. If getPlaylist returns null for an accepted stale file, the result stays null. The branch then sends PLAYLIST_NOT_LOADED with STALE and the age, which is consistent.

Cancellation keeps priority. The LOAD branch checks cancelled, the store's cancelled state and the expander before it looks at the result. So a CANCEL that lands after a stale file was accepted still gives CANCELLED_LOADING, and nothing is published. Nothing else in the cancel path changes.

A stale playlist that becomes currentPlaylist is then what a later EXPAND or SAVE reads, just like a fresh one. That is the point of accepting it. An EXPAND with SAVE_AFTER_EXPANDING will write it back with a new timestamp. This is probably what a caller that chose to accept it wants, but it is the caller's decision. isLoading, isSaving and isExpanding do not treat STALE as busy, so the activity's checks behave the same after an accepted stale load as after a fresh one.

The class comment at the top describes what LOAD, EXPAND and SAVE do with the shared playlist. I add a sentence there about LOAD optionally keeping an out-of-date file, so the overview stays accurate. The LOAD branch gets a short comment next to where the flag is read, saying what unset means.

A test should pin down several cases. A stale file without the flag gives PLAYLIST_NOT_LOADED with STATUS STALE and the age extra, and currentPlaylist is unchanged. The same file with the flag gives PLAYLIST_LOADED with STATUS STALE, and the playlist becomes current. A fresh file gives PLAYLIST_LOADED with STATUS FRESH and the right age. A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra. A CANCEL during a flagged load still ends as CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * the running store or expander at once. Each step records a PlaylistStatus both in a field and in
  * shared preferences, which lets the static isLoading, isSaving and isExpanding checks answer from
  * any context. The playlist in memory lives in a static field that LOAD and EXPAND replace and
- * that EXPAND and SAVE read.
+ * that EXPAND and SAVE read. A LOAD may ask to keep a file older than its age limit; that playlist
+ * is then published all the same, marked STALE and with its age on the broadcast, rather than
+ * reported as not loaded.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -36,24 +38,33 @@
    */
   private volatile PlaylistExpander expander;
   /**
-   * Mirrors the last value written to preferences; error and not-loaded broadcasts copy its name
-   * into the STATUS extra.
+   * Mirrors the last value written to preferences; error, loaded and not-loaded broadcasts copy
+   * its name into the STATUS extra.
    */
   private volatile PlaylistStatus   status = PlaylistStatus.UNKNOWN;
   /**
    * Replaced by each load and each save, so a cancel reaches only the most recent store.
    */
   private volatile PlaylistStore    fileStore;
+  /**
+   * Age in milliseconds of the file the last load read, counted from the start of that load.
+   * Meaningful only while the status is FRESH or STALE after a load; other outcomes leave it as
+   * it was.
+   */
+  private volatile long             loadedAgeMillis;
 
   public Audio121160_PlaylistManager() { super("Audio121160_PlaylistManager"); }
 
   static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
   /**
-   * Returns null unless the file loaded and is fresh. The status written tells which case applied:
-   * STALE, NOT_FOUND or ERROR_LOADING. A cancelled store leaves the status at LOADING.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+   * Returns null unless the file loaded and is fresh, or loaded and is stale while acceptStale is
+   * true. The status written tells which case applied: FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+   * A stale file records STALE either way; acceptStale only decides whether its playlist is
+   * returned. A cancelled store leaves the status at LOADING. Whenever FRESH or STALE is recorded,
+   * loadedAgeMillis holds the age of the file.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 
     Playlist result = null;
     fileStore = new PlaylistStore();
@@ -65,9 +76,16 @@
         fileStore.load(this, fileName);
         if ((!fileStore.isCancelled())&&(!fileStore.hasFailed())) {
           long age = now - fileStore.timestamp;
+          // Kept for the broadcast that follows, whether the file turns out fresh or stale.
+          loadedAgeMillis = age;
           // A limit of zero or below skips the age test entirely, while a timestamp later than now
           // gives a negative age and also counts as stale.
           if ((maxAgeMillis > 0)&&((age < 0)||(age > maxAgeMillis))) {
+            // Read anyway when the caller accepts a stale file; the status stays STALE so that
+            // receivers can still tell it from a fresh one.
+            if (acceptStale) {
+              result = fileStore.getPlaylist(this);
+            }
             updateStatus(PlaylistStatus.STALE);
           }
           else {
@@ -238,12 +256,16 @@
       // The default limit is one day, 86,400,000 ms, which fits in int before widening to long.
       long maxAgeMillis = intent.getLongExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.MAX_AGE_MILLISECS",
         24*60*60*1000);
+      // When set, a file older than the limit is still published, with STALE in place of FRESH;
+      // unset, such a file is reported as not loaded.
+      boolean acceptStale = intent.getBooleanExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE",
+        false);
       if ((fileName == null)||("".equals(fileName))) {
         updateStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(fileName, null);
         return;
       }
-      Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+      Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
       // Checked before the result, so a cancel that lands after the file loaded still yields
       // CANCELLED_LOADING and publishes no playlist.
       if ((cancelled)||((fileStore != null)&&(fileStore.isCancelled()))||
@@ -260,6 +282,10 @@
           // The loaded playlist becomes the current one before listeners are told.
           currentPlaylist = playlist;
           broadcast.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", fileName);
+          // STATUS is FRESH, or STALE when an out-of-date file was accepted; the age lets receivers
+          // say how old the playlist is or ask for a refresh.
+          broadcast.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
+          broadcast.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
           sendBroadcast(broadcast);
         }
       }
@@ -268,9 +294,13 @@
         broadcast.setAction("com.CYNEREN.OUMKALTHOUM.Audio121160.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the status loadPlaylist recorded, such as STALE or NOT_FOUND, so receivers can
-        // tell why nothing loaded.
+        // tell why nothing loaded. STALE arrives here only when old files were not accepted or the
+        // accepted file gave no playlist, and only then is the file's age known and sent.
         broadcast.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
         broadcast.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", fileName);
+        if (status == PlaylistStatus.STALE) {
+          broadcast.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+        }
         sendBroadcast(broadcast);
       }
     }
